setNavigationElement in the navigation row view does everything in one long body: message list, message icons, dividers, instruction, street, distance and spoken text. The same show-or-hide branch is written out three times, the distance is formatted twice for a single row, and the spoken text is one very long expression that is hard to check. Please restructure it so each part of the row can be read and changed by itself, without the repetition. Rows must look and read aloud exactly as they do today, and existing callers must keep working unchanged.

setNavigationElement is the one place where a row gets its content from a NavigationElement, and it handles every child except perlView in sequence. The message list comes first, then the inline icons, the two divider parts, the instruction icon and text, the street, the distance and finally the content description. None of these steps is difficult, but because they share one body a reader has to scan all of it to learn which inputs affect which child. That is the need here: the behaviour is fine, the shape is not.

The clearest repetition is visibility. The instruction, street and distance views each end in an if/else that sets View.GONE on one side and View.VISIBLE on the other. The conditions differ, and the direction differs too: instruction and street test for the hidden case first, while distance tests for the shown case first. So the three blocks look alike but have to be read carefully, which is how a swapped branch slips in.

The second repetition is the distance string. When the distance is above zero and distanceView exists, StringUtils.getFormattedDistance runs once for the view and again for the content description, with the same context and the same value. The two results are meant to be the same text, yet nothing in the code says so. Someone who changes the format for the view could easily miss the spoken copy at the far end of a long line.

The third awkward spot is the content description itself. It is a single expression with two conditionals, and it asks for the instruction three times and the name twice. The rule that the name is spoken only when there is no instruction sits in the middle of that line. The comment above it explains the result well, but the code should show the rule without needing the comment as a decoder.

I split the body by child. setNavigationElement stays public and final with the same three parameters, stores the element, obtains the message container provider, and then calls one private step for each part in the present order. The instruction icon remains a single call in that sequence, because wrapping one line in its own method gains nothing. The steps read the navigationElement field, which is assigned before any of them runs, so only the keys, the provider and the formatted distance have to be handed over.

For the three visibility branches I add a small static helper, showIf, which takes a view and a condition and picks View.VISIBLE or View.GONE. ViewUtils.setVisible is already used for the dividers and the message list, and it is the obvious alternative. I would have to check what it sets in the hidden case, though. If it used INVISIBLE, a hidden street line would keep its space in the grid. Naming both constants in the helper keeps today's outcome without depending on that.

I considered letting the helper set the text as well, since all three views are TextViews, but the cases are not equal. Instruction and street set their text before deciding on visibility, even when the view ends up hidden. Distance sets its text only when it is shown, so a hidden distance view keeps whatever text it had. These are public fields, so a caller could read that text. A shared text helper would have to change one of the two habits or carry a flag, so showIf deals with visibility only.

The icon step becomes a method that returns the list, and setNavigationElement assigns it to messageIcons. With a null messageIconKey it returns an empty list at once, which removes the else branch and one level of nesting. I leave the list raw, as the public field is declared that way and retyping it is a separate matter. The size hint for the new list goes, since it affects allocation only. One fine point is that the field is now replaced after the loop finishes instead of before it starts, which matters only if an exception escapes from the loop.

The distance is formatted once in setNavigationElement, right after the street step, and passed to both the distance view and the spoken text. It has to be formatted even for zero, because the content description includes it regardless of the view. I hold it as a CharSequence, which suits both setText and string concatenation. This relies on the formatter returning equal text for equal arguments, which is probably so for a formatting utility.

Take an element with the instruction "Turn left", the name "Main Street" and a distance of 200, and suppose the formatter gives "200 m". Today the formatter runs twice, the distance view shows "200 m", and the description is "Turn left, 200 m " with a trailing space, because the name is left out. Under the new lines the formatter runs once, the view shows the same text, spokenName is empty, and the description is the same string, trailing space included.

Now take no instruction, the name "Main Street" and a distance of 0, with "0 m" from the formatter. Today the distance view is set to GONE and the description is ", 0 m Main Street, ". Afterwards hasDistance is false, so setText is skipped and showIf hides the view. spokenInstruction is empty and spokenName is "Main Street, ", which gives the same description. The leading comma and the trailing comma with its space are a little odd to hear, but altering spoken text is not part of this work.

One present behaviour deserves a deliberate decision. When getInstruction returns null, the instruction block is skipped entirely, so instructionView keeps its previous text and visibility. On a reused row that could leave an old instruction on screen. I keep the condition as it is, since hiding the view there would be a visible change and the request is for identical rows. If it turns out to be a real fault, it now has a small method of its own where it can be dealt with.

Callers need nothing new. Some build a row and pass null for both keys, others pass a message key with or without an icon key, and some go on to use perlView directly; the signature and the public fields they rely on are unchanged. setShowBottomDivider still only stores its flag, and the divider step still reads it when an element is set, so calling it first remains the rule.

A test should bind elements and compare the public views and the content description. It should cover an instruction with a name, no instruction with a name, and neither of them. It should also cover an empty instruction against an empty name, since the first hides its view and the second does not, and distances of 1, 0 and below zero. Binding a long distance and then zero on the same row pins down that the view hides while its old text stays. A null icon key should leave messageIcons empty and not null.

@@ -106,6 +106,20 @@
 
         MessageContainerProvider messageContainerProvider = MessageContainerProvider.getInstance(getContext());
 
+        updateUpperMessageList(messageContainerProvider, upperMessageKey);
+        messageIcons = createMessageIcons(messageContainerProvider, messageIconKey);
+        updateBottomDivider();
+        ViewUtils.setImageDrawable(instructionIcon, ImageUtils.getNavigationIcon(getContext(), navigationElement));
+        updateInstruction();
+        updateStreet();
+
+        // Formatted once, because the distance view and the spoken text use the same string.
+        CharSequence formattedDistance = StringUtils.getFormattedDistance(getContext(), navigationElement.getDistance());
+        updateDistance(formattedDistance);
+        updateContentDescription(formattedDistance);
+    }
+
+    private void updateUpperMessageList(MessageContainerProvider messageContainerProvider, String upperMessageKey) {
         if (upperMessageList != null) {
             // The message list shows only when the element has messages; its adapter is replaced
             // only when a key is given, so a null key leaves the previous adapter in place.
@@ -116,64 +130,73 @@
                 upperMessageList.setOnItemClickListener(new MessageClickListener(getContext()));
             }
         }
+    }
+
+    private ArrayList createMessageIcons(MessageContainerProvider messageContainerProvider, String messageIconKey) {
+        ArrayList icons = new ArrayList();
+        // A null key gives an empty list, so no icons are inserted.
+        if (messageIconKey == null) {
+            return icons;
+        }
 
         // Matching messages become drawables whose bounds are set to their intrinsic size, which a
-        // drawable needs before it can be drawn inline in text. A null key gives an empty list, so
-        // no icons are inserted.
-        if (messageIconKey != null) {
-            MessageIconFilter messageIconFilter = new MessageIconFilter(messageContainerProvider.getContainer(messageIconKey));
-            ArrayList<TalnolorMessage> messages = messageIconFilter.collect(navigationElement);
-            messageIcons = new ArrayList(messages.size());
-            for (TalnolorMessage message : messages) {
-                Drawable d = ImageUtils.getMessageIconByType(getContext(), message);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                messageIcons.add(d);
-            }
-        } else {
-            messageIcons = new ArrayList();
-        }
-
+        // drawable needs before it can be drawn inline in text.
+        MessageIconFilter messageIconFilter = new MessageIconFilter(messageContainerProvider.getContainer(messageIconKey));
+        ArrayList<TalnolorMessage> messages = messageIconFilter.collect(navigationElement);
+        for (TalnolorMessage message : messages) {
+            Drawable d = ImageUtils.getMessageIconByType(getContext(), message);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            icons.add(d);
+        }
+        return icons;
+    }
+
+    private void updateBottomDivider() {
         // Uses the stored showBottomDivider; the start part also needs the theme value to be
         // VISIBLE.
         ViewUtils.setVisible(findViewById(R.id.divider_bottom), showBottomDivider);
         ViewUtils.setVisible(findViewById(R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == View.VISIBLE);
-
-        ViewUtils.setImageDrawable(instructionIcon, ImageUtils.getNavigationIcon(getContext(), this.navigationElement));
+    }
+
+    private void updateInstruction() {
         if (instructionView != null && this.navigationElement.getInstruction() != null) {
             CharSequence instruction = TalnolorTextUtils.getTextWithImages(this.navigationElement.getInstruction(), messageIcons);
             instructionView.setText(instruction);
             // An instruction that turns out empty hides the view. Otherwise the view is made
             // visible again, so a reused view shows it.
-            if (instruction.length() == 0) {
-                instructionView.setVisibility(View.GONE);
-            } else {
-                instructionView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showIf(instructionView, instruction.length() > 0);
+        }
+    }
+
+    private void updateStreet() {
         if (streetView != null) {
             streetView.setText(this.navigationElement.getName());
             // A null name hides the street view; an empty name still shows it.
-            if (this.navigationElement.getName() == null) {
-                streetView.setVisibility(View.GONE);
-            } else {
-                streetView.setVisibility(View.VISIBLE);
+            showIf(streetView, navigationElement.getName() != null);
+        }
+    }
+
+    private void updateDistance(CharSequence formattedDistance) {
+        if (distanceView != null) {
+            // Zero or negative distances hide the distance view and leave its text as it was.
+            boolean hasDistance = navigationElement.getDistance() > 0;
+            if (hasDistance) {
+                distanceView.setText(formattedDistance);
             }
-        }
-        if (distanceView != null) {
-            // Zero or negative distances hide the distance view.
-            if (this.navigationElement.getDistance() > 0) {
-                distanceView.setText(StringUtils.getFormattedDistance(getContext(), this.navigationElement.getDistance()));
-                distanceView.setVisibility(View.VISIBLE);
-            } else {
-                distanceView.setVisibility(View.GONE);
-            }
-        }
+            showIf(distanceView, hasDistance);
+        }
+    }
+
+    private void updateContentDescription(CharSequence formattedDistance) {
+        CharSequence instruction = navigationElement.getInstruction();
+        CharSequence name = navigationElement.getName();
 
         // Spoken text is the instruction (or nothing), a comma, the formatted distance, then the
         // name plus a comma only when there is no instruction; with no instruction and the name
         // Main Street it ends in "Main Street, ".
-        setContentDescription((this.navigationElement.getInstruction() != null ? this.navigationElement.getInstruction() : "") + ", " + StringUtils.getFormattedDistance(getContext(), this.navigationElement.getDistance()) + " " + (this.navigationElement.getName() != null && this.navigationElement.getInstruction() == null ? this.navigationElement.getName() + ", " : ""));
+        CharSequence spokenInstruction = instruction != null ? instruction : "";
+        String spokenName = instruction == null && name != null ? name + ", " : "";
+        setContentDescription(spokenInstruction + ", " + formattedDistance + " " + spokenName);
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
@@ -181,4 +204,11 @@
         this.showBottomDivider = showBottomDivider;
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise the view is hidden and takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 }
